The layout takes a start inset, but it always shifts the content to the left. In a right-to-left layout the start edge is the right one, so the content spills over the wrong side whenever the start and end insets differ. Both variants have this problem.

The start inset should follow the layout direction in both variants. In a right-to-left layout, content that is narrower than the reported width should also sit at the start side instead of the left. Reported sizes, vertical placement and left-to-right results must stay as they are. The two variants should also share one placement rule, so that they cannot drift apart.

Both branches of the when end in the same call, placeable.place(-startPx, -topPx). The place function takes absolute coordinates, so a negative x always means further left, whatever the layout direction is. The inset is called start, though, and in a right-to-left layout the start edge is on the right. The width calculation only uses the sum of the start and end insets, so the reported size is right in either direction. Only the horizontal position is wrong.

Take variant 0 with content 100 px wide, a start inset of 8 px and an end inset of 0. The reported width is 92 and the content is placed at -8, so it spans -8 to 92. That is correct from left to right. From right to left, the 8 px hang over the left edge, which is the end edge and has no inset at all. With relative placement, the right-to-left x becomes 92 - 100 + 8 = 0. The content then spans 0 to 100 and overhangs the right edge by 8 px, as the start inset asks.

The simplest repair that comes to mind is to pick -endPx instead of -startPx when the direction is right to left. It works for the example above, but it breaks in the other variant, which reports constraints.maxWidth when the width is bounded. The content can be narrower than that. With a maximum of 200 px, content 50 px wide and the same insets, choosing -endPx places the content at 0, on the far left. The correct mirror image of -8 is 200 - 50 + 8 = 158, so that the content spans 158 to 208. The placeRelative function does exactly this calculation from the reported width, so I use it and do not inspect the direction myself.

The same property helps where variant 0 clamps the width to zero. Content 10 px wide with 8 px insets on both sides reports 0 and is placed at -8 from left to right. Relative placement puts it at -2 from right to left, which is the true mirror image, whereas swapping the insets would still give -8.

Changing the two place calls would be enough for the direction, but the duplication is what makes this mistake easy to repeat. Both branches round the same four insets and finish with an identical placement block. I round the insets into one horizontal and one vertical total before the when, and I move the placement into a private MeasureScope extension that both branches call. What remains in each branch is what really differs: the constraints used for measuring and the size reported.

The totals must still be sums of individually rounded sides. Rounding start + end as a single Dp value could differ by a pixel from the rounded start inset used for placement, and it could change reported sizes. Subtracting the total gives the same integer as subtracting the two sides one after the other, so the sizes stay the same, including the clamp to zero in variant 0. The vertical offset does not change either, because placeRelative mirrors only x. In a left-to-right layout it places at the given x, so those results stay as well.

The header comment says that the content goes left by the start inset, which is no longer true in every direction, so it has to describe the start edge instead. The constructor and the invoke signature stay as they are. A caller that already swaps its insets by hand for right-to-left layouts would now be mirrored twice. That is probably rare, but call sites with unequal insets still have to be checked for it.

A test should use unequal insets, because with 8 px on both sides and content 100 px wide, variant 0 gives -8 in both directions and hides the fault. It should pin down the reported size and the position for both variants in both directions. It should also include the narrow content under a bounded width and the case where the insets exceed the content.

@@ -2,14 +2,16 @@
  * Measure policy that shifts content by fixed insets in one of two ways, chosen by variant.
  * Variant 0 measures with the incoming constraints and reports a size smaller by the insets. Any
  * other value measures with constraints widened by the insets and reports the incoming maximum. In
- * both cases the content is placed left and up by the start and top insets, so it overflows the
- * reported bounds the way a negative padding would.
+ * both cases the content is placed past the start and top edges by the start and top insets, so it
+ * overflows the reported bounds the way a negative padding would. The start edge is the left one in
+ * a left-to-right layout and the right one in a right-to-left layout.
  */
 package app.voice.ui
 
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.offset
@@ -27,45 +29,47 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult = scope.run {
+        // Each side is rounded on its own, so the totals agree with the offsets used for placement.
+        val horizontalPx = start.roundToPx() + end.roundToPx()
+        val verticalPx = top.roundToPx() + bottom.roundToPx()
         when (variant) {
             0 -> {
                 // Reports a size smaller than the content by the given insets
                 val placeable = measurable.measure(constraints)
-                val startPx = start.roundToPx()
-                val topPx = top.roundToPx()
-                val endPx = end.roundToPx()
-                val bottomPx = bottom.roundToPx()
                 // Example: 100x50 px content with 8 px start and end insets reports width 84.
                 // coerceAtLeast keeps the size at zero when the insets exceed the content.
-                layout(
-                    (placeable.width - startPx - endPx).coerceAtLeast(0),
-                    (placeable.height - topPx - bottomPx).coerceAtLeast(0)
-                ) {
-                    // The negative offset pulls the content's start and top edges outside the
-                    // reported box.
-                    placeable.place(-startPx, -topPx)
-                }
+                layoutShifted(
+                    placeable,
+                    (placeable.width - horizontalPx).coerceAtLeast(0),
+                    (placeable.height - verticalPx).coerceAtLeast(0)
+                )
             }
             else -> {
                 // Measures the content larger than the incoming constraints by the given insets
-                val startPx = start.roundToPx()
-                val topPx = top.roundToPx()
-                val endPx = end.roundToPx()
-                val bottomPx = bottom.roundToPx()
                 // offset adds the insets to both the min and max sizes, so the content gets room
                 // for them on each axis.
                 val placeable = measurable.measure(
-                    constraints.offset(startPx + endPx, topPx + bottomPx)
+                    constraints.offset(horizontalPx, verticalPx)
                 )
                 // With bounded constraints the reported size is the incoming maximum; when
                 // unbounded, it is the content size minus the insets.
-                layout(
-                    if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width - startPx - endPx,
-                    if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height - topPx - bottomPx
-                ) {
-                    placeable.place(-startPx, -topPx)
-                }
+                layoutShifted(
+                    placeable,
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width - horizontalPx,
+                    if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height - verticalPx
+                )
             }
         }
     }
+
+    // Reports the given size and pulls the content's start and top edges outside that box.
+    // placeRelative mirrors x within the reported width in a right-to-left layout, so content
+    // narrower than the box also stays at the start edge.
+    private fun MeasureScope.layoutShifted(placeable: Placeable, width: Int, height: Int): MeasureResult {
+        val startPx = start.roundToPx()
+        val topPx = top.roundToPx()
+        return layout(width, height) {
+            placeable.placeRelative(-startPx, -topPx)
+        }
+    }
 }
